The city picker's top rows (the located city, the recent cities and the hot cities) are fixed once the adapter is built. Location usually resolves after the screen opens, and the recent cities change after a pick. Today the only way to show new values is to build a new adapter, which also resets the shared letter index and redraws the whole list.

The adapter should let the screen replace each of these three head rows on its own. Each row should then redraw correctly, including when the new data is shorter or empty.

The adapter takes a LocationTypeBean, a list of recent cities, a list of hot cities and the city list in its constructor. It keeps references to all four and never lets anyone replace them. Positions 0, 1 and 2 always map to the location, history and hot row kinds through getItemViewType. Those rows draw from the fields locationTypeBean, historyList and hotList whenever they are bound. So the data behind the head rows is fixed at construction, apart from the caller mutating the very list objects it passed in.

That is awkward for a city picker. The located city is the clearest case. A location result normally arrives asynchronously, so the bean passed at construction is likely a placeholder or a "locating" state. The recent cities also change as soon as the user picks one. The only way for the activity to show new values today is to construct a new CityAdapter. That re-runs the constructor: it clears and rebuilds the static letterIndex that the activity's letter lookup reads through getLetterIndex, recounts the items, and hands the RecyclerView a brand-new adapter, which throws away the scroll position and rebinds every city row. None of that is needed when only one head row has changed.

The addition is three setters, one per head row: setLocationTypeBean, setHistoryList and setHotList. Each replaces its field and calls notifyItemChanged for its fixed position. I am also adding POSITION_LOCATION, POSITION_HISTORY and POSITION_HOT constants with the values 0, 1 and 2. The VIEWTYPE constants happen to share those values, but they describe kinds, not places, and a setter that notifies VIEWTYPE_HOT would read wrong. The head rows always exist regardless of their list contents, so itemCount does not change. The comment saying the count is set once in the constructor stays true, and getItemCount returns the same number before and after any setter call.

I prefer notifyItemChanged on a single position over notifyDataSetChanged. The full refresh would rebind every city row and redo the letter header checks in isShowLetter for nothing. The city list itself is not touched by these setters, and neither is letterIndex. An alternative the code suggests is letting callers mutate the lists they passed in and then calling notify themselves. That relies on the adapter sharing the caller's list objects, which is an accident of the constructor storing references. It also says nothing about the location bean, which the caller may replace rather than mutate. Explicit setters are clearer.

The real work is in the holders. They were written for a single first bind, and rebinding the same holder with different data exposes stale state. RecyclerView will usually rebind the existing holder in place for notifyItemChanged, so every bindData path must fully overwrite what an earlier bind left behind.

ViewHolder_Location.bindData does nothing for a null bean, so the row keeps whatever it showed before. On a first bind that is the layout's own text. After an update it would be the previous city. I capture the text of itemTvCity and itemTvLocationType in the holder's constructor, right after ButterKnife.bind, and restore those strings when the bean is null. A first bind with a null bean therefore looks exactly as it does now: the restored text is the text the views already had. setLocationTypeBean(null) after a real location now goes back to the layout state instead of leaving the old city on screen.

ViewHolder_history is the worst case. It returns early for a null or empty list. Its loop only touches slots below historyList.size(), and only for indexes 0 to 2. Take a first bind with ["北京", "上海", "广州"]: all three slots get text and become VISIBLE. If the holder is later rebound with ["深圳"] under the present lines, slot 0 shows 深圳 while slots 1 and 2 still show 上海 and 广州 and stay visible. An empty list would leave all three old cities on screen. I do not know what visibility the layout gives the slots. The code sets VISIBLE explicitly, which suggests they probably start hidden, but that still has to be checked. So instead of choosing GONE or INVISIBLE myself, I record each slot's initial visibility and text in the constructor and reset all three slots to that state at the top of bindData, before the empty check and before the loop. For a first bind this is a no-op, because the slots are already in that state. For the ["深圳"] example the new lines give slot 0 the text 深圳 and VISIBLE, while slots 1 and 2 return to their layout visibility and text.

I keep the arrays as three entries built from tvCity0, tvCity1 and tvCity2, and store the text as a String. The existing code only calls setText with strings and getText().toString() on CheckTextView, so I do not have to rely on anything else about that view class. The early return for an empty list stays, and so does the rule that entries past the third are dropped. Only the part of the comment claiming that slots past the list size are left untouched becomes false, so I rewrite it.

One edge remains. The click listeners on the history slots survive a later empty bind, because the early return still skips setting them. They read the slot's text at click time, so a click now forwards whatever the slot shows after the reset. If the layout hides the slots, which is likely, they cannot be clicked. I leave the listeners alone rather than calling setOnClickListener(null). On Android that can mark the view clickable, which would change the first-bind behaviour for an empty list.

ViewHolder_hot has the same shape. An empty or null list returns before an adapter is attached, so an update that empties the hot cities would keep the previous grid. Before returning, I call setAdapter(null) on itemRecyclerHot. For a fresh holder that is harmless, since no adapter is attached yet and the grid stays empty as before. For an update from ["北京", "上海"] to an empty list, the grid is now emptied, where the present lines would keep both cities. The non-empty path already builds a new GridLayoutManager and a new CityHotAdapter on each bind, so a replacement list simply redraws. Its click callback still ends in the outer listener field, read at click time.

The file's header comment says the constructor fixes the item count and fills the static first-letter index. I add a sentence saying the three head rows can be replaced later without touching the count or the letter index, so the top comment does not mislead. Nothing the activity does today changes. It still constructs the adapter with four arguments, sets the listener and reads getLetterIndex. Because no setter touches cityList, the letter lookup gets the same map it gets today.

A test should pin a few things. getItemCount is unchanged after each setter. getLetterIndex returns the same entries before and after the setters. Rebinding position 1 with a shorter history list returns the unused slots to their initial visibility and text. Rebinding position 0 with a null bean shows the layout's original strings. Rebinding position 2 with an empty list leaves the inner grid without an adapter. A final check should confirm that a first bind with empty or null data looks the same as it does under the present lines.

@@ -4,7 +4,8 @@
  * on one entry of cityList. The constructor fixes the item count and fills the static first-letter
  * index. onBindViewHolder maps a position to its row kind and, for list rows, to the cityList
  * index position minus 3. City clicks in every row kind end in the single OnitemClickListener,
- * with the city name as text.
+ * with the city name as text. The three head rows can be replaced later through their setters;
+ * this refreshes only that row and leaves the item count and the letter index as they are.
  */
 package com.app.wyyj.adapter;
 
@@ -51,6 +52,10 @@
     private static final int VIEWTYPE_HOT = 2;             //热门城市
     private static final int VIEWTYPE_CITYLIST = 3;       //城市列表
 
+    private static final int POSITION_LOCATION = 0;       //定位城市所在位置
+    private static final int POSITION_HISTORY = 1;        //历史城市所在位置
+    private static final int POSITION_HOT = 2;            //热门城市所在位置
+
     private List<String> hotList;           //热门城市
     private List<String> historyList;            //历史城市
     private List<City> cityList;            //城市列表
@@ -68,6 +73,30 @@
 
     public void setOnitemClickListener(CityAdapter.OnitemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新定位城市，只刷新定位城市这一行
+     */
+    public void setLocationTypeBean(LocationTypeBean locationTypeBean) {
+        this.locationTypeBean = locationTypeBean;
+        notifyItemChanged(POSITION_LOCATION);
+    }
+
+    /**
+     * 更新历史城市，只刷新历史城市这一行
+     */
+    public void setHistoryList(List<String> historyList) {
+        this.historyList = historyList;
+        notifyItemChanged(POSITION_HISTORY);
+    }
+
+    /**
+     * 更新热门城市，只刷新热门城市这一行
+     */
+    public void setHotList(List<String> hotList) {
+        this.hotList = hotList;
+        notifyItemChanged(POSITION_HOT);
     }
 
     public CityAdapter(LocationTypeBean locationTypeBean, List<String> historyList, List<String> hotList, List<City> cityList) {
@@ -182,16 +211,28 @@
         @BindView(R.id.item_tv_locationType)
         TextView itemTvLocationType;
 
+        /**
+         * 布局里的初始文字，定位信息被清空时恢复
+         */
+        private String defaultCity;
+        private String defaultLocationType;
+
         public ViewHolder_Location(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCity = itemTvCity.getText().toString();
+            defaultLocationType = itemTvLocationType.getText().toString();
         }
 
         public void bindData(LocationTypeBean locationTypeBean) {
-            // A null bean leaves whatever text the row already shows.
+            // A null bean restores the text the layout started with, so clearing the location
+            // after an update does not leave the old city on screen.
             if (locationTypeBean != null) {
                 itemTvCity.setText(locationTypeBean.getLocationName());                     //显示定位城市
                 itemTvLocationType.setText(locationTypeBean.getLocationType());              //显示定位状态
+            } else {
+                itemTvCity.setText(defaultCity);
+                itemTvLocationType.setText(defaultLocationType);
             }
         }
     }
@@ -207,12 +248,31 @@
         @BindView(R.id.tv_city2)
         CheckTextView tvCity2;
 
+        /**
+         * 三个位置在布局里的初始可见性和文字，历史城市变少时恢复
+         */
+        private int[] defaultVisibility = new int[3];
+        private String[] defaultText = new String[3];
+
         public ViewHolder_history(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            CheckTextView[] slots = {tvCity0, tvCity1, tvCity2};
+            for (int i = 0; i < slots.length; i++) {
+                defaultVisibility[i] = slots[i].getVisibility();
+                defaultText[i] = slots[i].getText().toString();
+            }
         }
 
         public void bindData(List<String> historyList) {
+            // Every slot first returns to its layout state, so slots past the list size and an
+            // empty or null list do not keep cities from an earlier bind.
+            tvCity0.setText(defaultText[0]);
+            tvCity0.setVisibility(defaultVisibility[0]);
+            tvCity1.setText(defaultText[1]);
+            tvCity1.setVisibility(defaultVisibility[1]);
+            tvCity2.setText(defaultText[2]);
+            tvCity2.setVisibility(defaultVisibility[2]);
             // A null or empty list returns before any listener is set, so the slots keep earlier
             // listeners or none.
             if (historyList == null || historyList.size() == 0) {
@@ -220,7 +280,7 @@
                 return;
             }
             // Only the first three entries fill a slot; further entries fall to default and are
-            // dropped. Slots past the list size are left untouched.
+            // dropped. Slots past the list size keep the layout state restored above.
             for (int i = 0; i < historyList.size(); i++) {
                 switch (i) {
                     case 0:
@@ -280,9 +340,10 @@
         }
 
         public void bindData(List<String> hotList) {
-            // A null or empty list returns before an adapter is attached, leaving the grid as it
-            // was.
+            // A null or empty list detaches any earlier adapter before returning, so an update
+            // that clears the hot cities also empties the grid.
             if (hotList == null || hotList.size() == 0) {
+                itemRecyclerHot.setAdapter(null);
                 return;
             }
             //为热门城市recyclerview设置适配器
